When several elements share a full name, the resolver is meant to prefer the one that lies within the preferred root. It does not. A candidate is rejected as soon as its ownership chain meets a component that is neither a Java component nor a model component, even when that component is the preferred root or sits below it. A candidate that is the preferred root itself is never preferred either. In both cases an arbitrary homonym can be returned. Candidates in either position should count as belonging to the preferred root.

In `getElement`, once more than one candidate matches the full name, the first tie-break keeps the candidate for which `isParent(elt, preferredRoot)` holds. `isParent` climbs the owners of the child. For a non-component owner it returns true on equality and otherwise recurses upward. For a `Component` owner it only answers when the component is a Java or model component. For any other component the method falls out of the `if` and reaches the final `return false`. So a plain component never matches. This holds even when it is exactly `potentialParent`, and the climb never continues past it.

Take a class `C` owned by package `p`, which is owned by a plain component `K`, with `K` as the preferred root. `isParent(C, K)` recurses to `isParent(p, K)`. The owner there is `K`, a non-Java component, so the result is false. Now make the chain `C` to `p` to plain `K` to Java component `J`, with `J` as the preferred root. The climb stops at `K` with false. In both cases the preferred root is ignored and resolution drops to the user-write or JDK heuristics.

The second weakness is in the loop itself. `isParent` only looks at owners, so a candidate that is the preferred root never qualifies. Suppose `getPackage("com.x")` finds two packages and `preferredRoot` is one of them. That package is not its own parent, so the other one may be returned. I test identity with `elt.equals(preferredRoot)` before calling `isParent`. This keeps `isParent` meaning a strict ancestor, which matches its javadoc, and the combined condition now means "inside the preferred root, or the root itself". I also reword the loop comment to say this.

For `isParent` I restructure the body so equality with `potentialParent` is checked first, for any kind of owner. A Java or model component still ends the climb, because elements beyond it belong to another generation unit. In that case equality has already been tested, so the old answer for those components is unchanged. A plain component is now treated like any other namespace, and the climb continues past it. A null owner still returns false.

I considered only checking equality for plain components and still stopping there. That would miss the second example, where the Java component above the plain one is the preferred root. Climbing through plain components is consistent with how packages are already handled.

A `null` `preferredRoot` still fails in `isParent` as before, and now also when the owner is a plain component, so that is left alone. The public methods keep their signatures. The cached subclass just delegates to them, so it inherits the corrected choice with no change.

Tests should cover these cases:
- A candidate under a plain component that is the preferred root.
- A candidate under a plain component nested in a preferred Java component.
- A candidate that is the preferred root.
- A homonym under a different Java component, which must still lose.

@@ -88,9 +88,9 @@
             return possibleElements.get(0);
         }
 
-        // Try with the preferred element root
+        // Try with the preferred element root, or an element lying inside it
         for (T elt : possibleElements) {
-            if(isParent(elt, preferredRoot)) {
+            if(elt.equals(preferredRoot) || isParent(elt, preferredRoot)) {
                 return elt;
             }
         }
@@ -135,25 +135,28 @@
         // Explore parents
         ModelTree currentParent = childItem.getOwner();
 
-        // A component ends the climb. A Java or model component matches only if it is
-        // potentialParent itself, and any other component gives false.
+        if (currentParent == null) {
+            // We reach the top of the ModelTree without finding the potential parent
+            // Return false
+            return false;
+        }
+
+        // The direct parent is the potential parent, whatever its kind : return true
+        if (potentialParent.equals(currentParent)) {
+            return true;
+        }
+
+        // A Java or model component ends the climb: what lies above it belongs to another unit.
+        // Any other component is explored like a plain namespace.
         if (currentParent instanceof Component) {
-            // Parent is a java/model component
-            if(isAJavaComponent((Component)currentParent) || isAModelComponent((Component)currentParent)) {
-                return potentialParent.equals(currentParent);
-            }
-        }
-        else if(currentParent != null) {
-            // Parent is not a component
-            // Either the direct parent is the potential parent : return true
-            // Or the potential parent is found recursively : return true
-            // Else, return false
-            return potentialParent.equals(currentParent) || isParent(currentParent, potentialParent);
-        }
-
-        // We reach the top of the ModelTree without finding the potential parent
-        // Return false
-        return false;
+            Component component = (Component) currentParent;
+            if(isAJavaComponent(component) || isAModelComponent(component)) {
+                return false;
+            }
+        }
+
+        // The potential parent may be found recursively
+        return isParent(currentParent, potentialParent);
     }
 
 
